The smart folder form can only be confirmed by tapping the dialog's positive button. When someone types a name or a filter text and presses Done on the keyboard, the folder is not saved. The keyboard's Done action, and a hardware Enter press, on the name and filter text fields should confirm the dialog exactly like the Create/Update button. That includes showing the empty-name error and keeping the dialog open.

Right now the only way to save is the positive button. onResume attaches a click listener to it that calls onCreateClick. That method checks the name, fills an NBSmartFolder from the form, calls createSmartFolder or updateSmartFolder, and dismisses. Nothing listens for editor actions on editNotebookName or editFilterText. The keyboard's action key therefore does nothing useful for saving. On a phone the dialog button often sits under the keyboard or needs a scroll to reach, so the user has to close the keyboard first just to confirm a one-word name.

I want a Done or Enter on either text field to go through onCreateClick itself, not through a separate save path. That way the empty-name check, the create-versus-update choice from isEditing, the trimming of the filter text in fillSmartFolderFromUI and the final dismiss all stay in one place. The file already has setLastEditText, which installs an OnEditorActionListener that swallows every action. It is protected and may be used by subclasses for exactly that swallowing, so I leave it alone. I add a sibling helper next to it that submits instead. I don't reuse the positive button via performClick, because the button only exists once the dialog is shown.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit; that is what a hardware keyboard sends, usually with a null-action id. On a submit it returns true. Everything else, including the matching ACTION_UP, returns false. That keeps onCreateClick from running twice for a single Enter press, once for down and once for up. For the Done key to actually appear, both fields get setImeOptions(IME_ACTION_DONE) in onCreateDialog before the listeners are set. This replaces whatever action the layout gives the name field, probably Next. I accept that because the name is the only required field, and confirming right after typing it is the common case. The filter text can still be reached by tapping it. The change needs the EditorInfo import.

Some examples. A new folder, name "Work", Done pressed in the filter field: today nothing is saved and the dialog stays. With the change, onCreateClick creates a StickyNote folder named "Work" and the dialog dismisses. With an empty name and Done pressed, onCreateClick calls setInputError. The form scrolls to the top and the error shows on the name, and because onCreateClick returns early the dialog stays open, the same as with the button. In edit mode Done calls updateSmartFolder on the folder from the arguments. The negative button and the checkboxes are untouched.

A test should pin down three things. Dispatching IME_ACTION_DONE on either field with a valid name calls the repository once and dismisses. An ACTION_DOWN then ACTION_UP Enter pair triggers exactly one save. An empty name leaves the dialog showing with the error set.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -174,6 +175,12 @@
 		checkFilterSharedWithMe  = view.findViewById(R.id.checkFilterSharedWithMe);
 		sharingArea  = view.findViewById(R.id.sharingArea);
 		focusView = view.findViewById(R.id.focus_view);
+		// The keyboard's Done action (or a hardware Enter) on either text field confirms the
+		// dialog the same way as the positive button.
+		editNotebookName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editFilterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setSubmitOnDone(editNotebookName);
+		setSubmitOnDone(editFilterText);
 		// Order matters: the sharing listeners are attached before fillUIFromSmartFolder sets the
 		// checkboxes, so their mutual exclusion also applies to loaded values.
 		initSharingArea();
@@ -324,6 +331,26 @@
 		});
 	}
 
+	protected void setSubmitOnDone(EditText view) {
+		// Runs onCreateClick on the Done action or on the key-down of a hardware Enter, so the
+		// name check, save and dismiss behave exactly as with the positive button. The Enter
+		// key-up is not consumed, so one press saves only once.
+		view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onCreateClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Hides the keyboard before the fragment finishes dismissing.
